When a newer version is available but not mandatory, the update dialog comes up every time the check runs, even if the user chose "later" a moment ago. Nothing remembers that choice, so people who put the update off are interrupted at every start. Let the calling app give a period in milliseconds during which "later" is respected for the offered version. A newly offered version must bring the dialog back at once, and a mandatory update must never be held back. Existing calls to showUpdateVersionDialog must compile and behave as they do now.

The decision to show the optional dialog rests on two comparisons. isForceUpdate is versionCode < version.minimumVersion, and the early exit is taken only when the update is not forced and versionCode >= version.currentVersion. Both depend only on the installed version and the fetched version info. What the user answered last time plays no part in them.

The answer is lost in the later listener, which dismisses the dialog, calls onContinue and records nothing. With versionCode 12, minimumVersion 10 and currentVersion 15, 12 < 10 is false and 12 >= 15 is false, so the dialog appears. If the user chooses "later" and starts the app again an hour afterwards, the same values give the same result. This repeats until the app is updated or the version info changes.

The listener therefore has to store something, and the early exit has to consult it. I store two values: the currentVersion that was put off, and the time at which that happened. A time alone is not enough, because a release published the next day would stay silent for the rest of an interval that the user accepted for a different version. A version alone would mute the offer forever, which is more than "later" promises. The pair belongs in SharedPreferences, since it has to survive the process and is far too small for anything heavier.

The length of the interval is the app's decision, so it becomes a parameter, laterIntervalMillis. Its position matters for compatibility. After onContinue, it would break calls that pass a trailing lambda. As a default parameter before onContinue, it would break calls that pass the callback as the third positional argument, and Java callers would lose the three-argument method. I therefore keep the present signature as it is and let it delegate to an overload that takes the interval, passing 0L.

An interval of zero or less means that nothing is remembered. isPostponed returns false before it opens the preferences, and the listener saves only when laterIntervalMillis > 0. The three-argument call thus takes the same branches as today and neither reads nor writes storage. With the example values it still shows the dialog on every run.

With an interval of 86,400,000, which is one day, the same example changes. Choosing "later" stores version 15 and the current time. An hour later the age is 3,600,000, which lies in 0L until 86,400,000, so onContinue runs at once. When the age reaches exactly 86,400,000 the range no longer contains it, and the dialog returns. If currentVersion has meanwhile become 16, the stored 15 does not match and the dialog appears whatever the age is.

The mandatory case must stay untouched. I put the new check inside the parentheses behind !isForceUpdate, so a raised minimumVersion wins over any stored answer. If minimumVersion goes from 10 to 13 within that day, 12 < 13 makes isForceUpdate true, the whole condition is false and the stored values are not even read. The check for a missing version or a finishing activity also stays where it is, ahead of all this.

Two smaller points need care. The time comes from System.currentTimeMillis(), because an elapsed-time clock restarts with the device, but the wall clock can be set back. That gives a negative age, which the range excludes, so the dialog is shown again instead of being muted for an unknown time. The other point is the numeric type of version.currentVersion, which is probably Int. I convert it with toLong() once and use that value for the comparison, the lookup and the saving, which also works if the type is Long. A first run finds no stored version, and the default of -1 does not match any real version code.

Tests should pin down that the three-argument call shows the dialog again right after "later", and that a positive interval makes the second call run onContinue without a dialog. They should also cover a changed currentVersion, a raised minimumVersion, an age exactly equal to the interval and a stored time in the future. These tests probably need an Android environment for the activity and its preferences. They can write the stored time directly to simulate age, so no injectable clock is needed for this.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +23,20 @@
  * points to that app and the flow does not continue.
  */
 fun showUpdateVersionDialog(activity: Activity, versionCode: Int, onContinue: () -> Unit) {
+    showUpdateVersionDialog(activity, versionCode, 0L, onContinue)
+}
+
+/**
+ * Same check, but choosing "later" also keeps the optional dialog away for laterIntervalMillis, as
+ * long as currentVersion stays the same. Zero or less remembers nothing. A forced update is always
+ * shown.
+ */
+fun showUpdateVersionDialog(
+    activity: Activity,
+    versionCode: Int,
+    laterIntervalMillis: Long,
+    onContinue: () -> Unit
+) {
     val version = AdsManager.version
     if (version == null || activity.isFinishing || activity.isDestroyed) {
         onContinue()
@@ -36,7 +51,10 @@
         return
     }
     val isForceUpdate = versionCode < version.minimumVersion
-    if (!isForceUpdate && versionCode >= version.currentVersion) {
+    val currentVersion = version.currentVersion.toLong()
+    if (!isForceUpdate &&
+        (versionCode >= currentVersion || isPostponed(activity, currentVersion, laterIntervalMillis))
+    ) {
         onContinue()
         return
     }
@@ -47,6 +65,9 @@
         binding.btnContinue.visibility = View.GONE
     }
     val later = View.OnClickListener {
+        if (laterIntervalMillis > 0) {
+            savePostponed(activity, currentVersion)
+        }
         dialog.dismiss()
         onContinue()
     }
@@ -54,6 +75,28 @@
     binding.btnContinue.setOnClickListener(later)
     binding.btnGotoStore.setOnClickListener { openStore(activity, activity.packageName) }
     dialog.show()
+}
+
+private const val POSTPONED_PREFS = "update_version_dialog"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** Whether "later" was chosen for this currentVersion less than intervalMillis ago. */
+private fun isPostponed(context: Context, currentVersion: Long, intervalMillis: Long): Boolean {
+    if (intervalMillis <= 0) return false
+    val prefs = context.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != currentVersion) return false
+    // The age is negative when the clock was set back; the dialog is then shown again.
+    val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return age in 0L until intervalMillis
+}
+
+private fun savePostponed(context: Context, currentVersion: Long) {
+    context.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_POSTPONED_VERSION, currentVersion)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
 }
 
 private fun createDialog(activity: Activity, view: View): Dialog =
